When a ripple's color setup is wrong, the code gives little help. If the theme lacks colorControlHighlight, the oval ripple silently turns transparent. If the attribute points at a resource that is not a color, building the background throws, and if it holds an inline value that is not a color, that raw value is painted as one. In all three cases the ripple should be transparent, with a logged warning saying what is wrong with colorControlHighlight. The existing warning about a transparent default color should also show the two colors involved. Valid colors must give the same ripple as now.

The highlight lookup in buildRipple has one fallback, a transparent list, and reaches it only when the result is null. That covers an attribute the theme does not define, because MaterialAttributes.resolve then returns null. Nothing is logged on that path, so a developer sees a background that never reacts to touch and has no hint that the theme is the cause.

The other two ways the lookup can go wrong never reach that fallback. When typedValue.resourceId is not zero, the id goes straight to AppCompatResources.getColorStateList, which throws Resources.NotFoundException for a resource that cannot be read as a color. When the id is zero, typedValue.data is wrapped by ColorStateList.valueOf without a look at typedValue.type. So three forms of the same theme mistake give three different outcomes: silence, an exception, or an arbitrary color.

I want one outcome for all three: a transparent ripple plus a warning. Transparent is already what this code chooses when the lookup gives nothing, and a missing press highlight is a cosmetic fault that should not stop a screen from being built. The alternative is to rethrow with a better message, but then an undefined attribute would be tolerated while a mistyped one stays fatal, which is hard to justify for a decoration. The cost is that a mistake which used to fail loudly is now easier to overlook, so the warning has to be specific.

For that reason the message names colorControlHighlight and states the problem: it is not defined in the theme, it refers to a given resource id that does not load as a color, or it holds a given value that is not a color. For the resource case I pass the caught exception to Log.w, so the platform's own explanation and stack trace are kept. I print the id in hexadecimal and do not look up its name, since a name lookup can itself throw for a bad id and I do not want a second failure inside the error path.

Take an attribute that ends up holding the inline integer -1, perhaps because it refers to another theme attribute of the wrong kind. Today resourceId is 0, so the data becomes the color 0xFFFFFFFF and the ripple is opaque white. With the type check, the value falls outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the ripple color is 0, and the log says that colorControlHighlight holds "-1", which is not a color. An inline color such as #33FFFFFF has a type inside that range, so it is still wrapped from typedValue.data exactly as before.

The range check is inclusive at both ends because those constants are themselves valid color types. One consequence is that a plain integer written in hexadecimal no longer passes as a color, even if its bits happen to look like one. I accept that: it is not a color value, and the warning prints what was found. The check applies only when there is no resource id; with an id, the loader decides whether the resource is a color.

I catch only Resources.NotFoundException. It is the failure that means the resource does not load as a color, and a broader catch could hide a programming error elsewhere. A null result from the loader also ends in the transparent fallback, as it does now, but it shares the warning for the resource case and has no exception attached. The lookup moves into its own private method, so that buildRipple is left with the drawable and every failing path ends at a single Log.w and a single return.

The warning in fixColorStateList has a similar weakness. It tells the developer to use a non-transparent default color but gives nothing to identify the offending list. For a list with default 0x00000000 and enabled-pressed color 0x33FFFFFF, the log has only the advice today. The new text keeps that sentence and adds "Default color: #00000000, enabled pressed color: #33FFFFFF." The condition is untouched, so it fires in the same cases, and the list is still returned as it came in.

Both colors are formatted with eight hexadecimal digits so that the alpha byte is always there. Integer.toHexString would drop leading zeros and print 0x00FFFFFF as ffffff, which hides the very fact the warning is about. Locale.ROOT keeps the output independent of the device language. This calls for imports of Locale and Resources.

Tests should cover themes with the attribute undefined, set to an inline color, set to a color resource, referring to a resource that is not a color, and resolving to a plain integer. The two valid cases must keep their color and log nothing; the other three must return a drawable without throwing and log one warning each from this lookup. For fixColorStateList, a test on API 27 or lower should check that both color values appear in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,8 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.appcompat.content.res.AppCompatResources;
 import com.google.android.material.resources.MaterialAttributes;
+
+import java.util.Locale;
 
 import top.hbsfes.tali.R;
 
@@ -39,7 +42,9 @@
     public static ColorStateList fixColorStateList(ColorStateList color) {
         if (color != null) {
             if (Build.VERSION.SDK_INT <= 27 && Color.alpha(color.getDefaultColor()) == 0 && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-                Log.w(LOG_TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+                Log.w(LOG_TAG, String.format(Locale.ROOT,
+                        "Use a non-transparent color for the default color as it will be used to finish ripple animations. Default color: #%08X, enabled pressed color: #%08X.",
+                        color.getDefaultColor(), color.getColorForState(ENABLED_PRESSED_STATE, 0)));
             }
 
             return color;
@@ -112,6 +117,38 @@
             return buildRipple(context, inset);
         }
 
+        /**
+         * Loads the theme's colorControlHighlight. When the attribute is undefined, refers to a
+         * resource that does not load as a color, or holds an inline value that is not a color, a
+         * warning says which and the result is a transparent list.
+         */
+        private static ColorStateList resolveHighlightColor(Context context) {
+            TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
+            String problem;
+            Resources.NotFoundException cause = null;
+
+            if (typedValue == null) {
+                problem = "is not defined in the theme";
+            } else if (typedValue.resourceId != 0) {
+                try {
+                    ColorStateList colorStateList = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+                    if (colorStateList != null) {
+                        return colorStateList;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    cause = e;
+                }
+                problem = String.format(Locale.ROOT, "refers to resource 0x%08x, which does not load as a color", typedValue.resourceId);
+            } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data);
+            } else {
+                problem = "holds \"" + typedValue.coerceToString() + "\", which is not a color";
+            }
+
+            Log.w(LOG_TAG, "colorControlHighlight " + problem + "; the ripple will be transparent.", cause);
+            return ColorStateList.valueOf(0);
+        }
+
         private static Drawable buildRipple(Context context, int inset) {
             GradientDrawable maskShell = new GradientDrawable();
             // An opaque white (-1) oval used as the ripple mask: the ripple is clipped to this
@@ -123,28 +160,7 @@
             // The same inset on all four sides, so an inset of 8 shrinks the oval by 8 pixels from
             // each edge of the bounds.
             InsetDrawable insetDrawable = new InsetDrawable(maskShell, inset, inset, inset, inset);
-            ColorStateList defaultColor = ColorStateList.valueOf(0);
-            TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
-
-            ColorStateList colorStateList;
-
-            // A resource reference loads that color state list, an inline color wraps
-            // typedValue.data, and an unresolved attribute gives null.
-            if (typedValue != null) {
-                int colorRes = typedValue.resourceId;
-                if (colorRes != 0) {
-                    colorStateList = AppCompatResources.getColorStateList(context, colorRes);
-                } else {
-                    colorStateList = ColorStateList.valueOf(typedValue.data);
-                }
-            } else {
-                colorStateList = null;
-            }
-
-            // Falls back to a transparent color when the theme lookup gave nothing.
-            if (colorStateList == null) {
-                colorStateList = defaultColor;
-            }
+            ColorStateList colorStateList = resolveHighlightColor(context);
 
             // No content layer, so only the ripple, clipped by the inset oval mask, is drawn.
             return new RippleDrawable(colorStateList, (Drawable)null, insetDrawable);
